Almost every assertion in the recommendations switch and adapter factory tests is bare. If one breaks, the report shows only a value mismatch or an empty AssertionError. It does not say which class (barrier, action, plain recommendation or detection) or which factory behaviour failed. Each check should carry a short message naming the class and the expected outcome, so a failure explains itself without reading the test source.

The first test sends four freshly created objects through one anonymous switch that knows only two cases. It compares each result with "recommendation" or "concept". Three of the four assertions expect the same string, and none carries a message. If the barrier stopped falling through to caseSRecommendation, the report would read only expected:<recommendation> but was:<concept>. Nothing in it says whether the barrier, the action or the plain recommendation failed. The second test is worse. Most of its checks are assertTrue or assertFalse, and a failing one throws an AssertionError with no message. A reader then has to match a line number against the source to learn whether the package check, the foreign-object check, the returned adapter or the attached adapter went wrong.

The fix is purely textual. Every assertion gets the message-first JUnit 4 overload: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object) and assertNull(String, Object). These come from the same org.junit.Assert methods the file already imports statically, so no import changes. I considered splitting the first test into one method per class so the method name would identify the failure. But the test's point is the contrast between the three classes that reach caseSRecommendation and SDetection, which skips it. Keeping them side by side in one method states that contrast best. A message per line gives the same precision without breaking up that comparison.

The messages describe the expected path, not just the class. For example, "SDetection should skip caseSRecommendation and reach caseAbstractSSafetyConcept" names the behaviour under test. The factory messages separate accepting the package, accepting an SDetection instance, rejecting an object from the safety-concepts package, returning the overridden adapter, attaching it, and returning null when nothing is overridden. Each call grows long with the message in front, so I wrap the actual arguments onto a continuation line indented two tabs further than the call.

No check loosens. Expected values, arguments and evaluation order stay the same, and only a leading string argument is new. This matters for the detection assertion. Its comment says eAdapters is read before adapt runs, and that stays true: the receiver detection.eAdapters() is still evaluated before the argument that calls factory.adapt, and the message literal is evaluated before both without side effects. So the existing comments need no change.

As an example, suppose the switch mistakenly routed an SDetection through caseSRecommendation. Today the report is expected:<concept> but was:<recommendation>. Afterwards it begins with the SDetection sentence and then shows the same mismatch. Likewise, if adapt on the unconfigured factory ever returned an adapter for the SAction, the bare assertNull would fail with only a generic "expected null, but was" text. Now it reports that adapt should return null for an SAction when no create method is overridden. Passing runs behave exactly as before.

@@ -33,10 +33,14 @@
 			@Override public String caseSRecommendation(ISRecommendation object) { return "recommendation"; }
 			@Override public String caseAbstractSSafetyConcept(IAbstractSSafetyConcept object) { return "concept"; }
 		};
-		assertEquals("recommendation", recommendationOrConcept.doSwitch(EcoreUtil.create(ISRecommendationsPackage.Literals.SBARRIER)));
-		assertEquals("recommendation", recommendationOrConcept.doSwitch(EcoreUtil.create(ISRecommendationsPackage.Literals.SACTION)));
-		assertEquals("recommendation", recommendationOrConcept.doSwitch(EcoreUtil.create(ISRecommendationsPackage.Literals.SRECOMMENDATION)));
-		assertEquals("concept", recommendationOrConcept.doSwitch(EcoreUtil.create(ISRecommendationsPackage.Literals.SDETECTION)));
+		assertEquals("SBarrier should fall through to caseSRecommendation",
+				"recommendation", recommendationOrConcept.doSwitch(EcoreUtil.create(ISRecommendationsPackage.Literals.SBARRIER)));
+		assertEquals("SAction should fall through to caseSRecommendation",
+				"recommendation", recommendationOrConcept.doSwitch(EcoreUtil.create(ISRecommendationsPackage.Literals.SACTION)));
+		assertEquals("a plain SRecommendation should reach caseSRecommendation",
+				"recommendation", recommendationOrConcept.doSwitch(EcoreUtil.create(ISRecommendationsPackage.Literals.SRECOMMENDATION)));
+		assertEquals("SDetection should skip caseSRecommendation and reach caseAbstractSSafetyConcept",
+				"concept", recommendationOrConcept.doSwitch(EcoreUtil.create(ISRecommendationsPackage.Literals.SDETECTION)));
 	}
 
 	@Test
@@ -50,17 +54,24 @@
 		};
 		EObject barrier = EcoreUtil.create(ISRecommendationsPackage.Literals.SBARRIER);
 		EObject detection = EcoreUtil.create(ISRecommendationsPackage.Literals.SDETECTION);
-		assertTrue(factory.isFactoryForType(ISRecommendationsPackage.eINSTANCE));
-		assertTrue(factory.isFactoryForType(detection));
-		assertFalse(factory.isFactoryForType(EcoreUtil.create(IESFSafetyConceptsPackage.Literals.SSAFETY_ARTIFACTS)));
-		assertSame(recommendationAdapter, factory.adapt(barrier, ISRecommendation.class));
-		assertTrue(barrier.eAdapters().contains(recommendationAdapter));
+		assertTrue("the factory should accept the recommendations package itself",
+				factory.isFactoryForType(ISRecommendationsPackage.eINSTANCE));
+		assertTrue("the factory should accept an SDetection instance",
+				factory.isFactoryForType(detection));
+		assertFalse("the factory should reject an object from the safety-concepts package",
+				factory.isFactoryForType(EcoreUtil.create(IESFSafetyConceptsPackage.Literals.SSAFETY_ARTIFACTS)));
+		assertSame("adapt should return the adapter made by createSRecommendationAdapter for an SBarrier",
+				recommendationAdapter, factory.adapt(barrier, ISRecommendation.class));
+		assertTrue("adapt should attach the recommendation adapter to the SBarrier",
+				barrier.eAdapters().contains(recommendationAdapter));
 		// eAdapters is read before adapt runs. The check works because EMF returns the object's
 		// own adapter list, which adapt then extends.
-		assertTrue(detection.eAdapters().contains(factory.adapt(detection, ISDetection.class)));
+		assertTrue("adapt should attach the adapter it returns for an SDetection",
+				detection.eAdapters().contains(factory.adapt(detection, ISDetection.class)));
 		// With no create method overridden every case yields null, so adapt returns null for the
 		// action and attaches nothing.
-		assertNull(new SRecommendationsAdapterFactory().adapt(EcoreUtil.create(ISRecommendationsPackage.Literals.SACTION), ISDetection.class));
+		assertNull("adapt should return null for an SAction when no create method is overridden",
+				new SRecommendationsAdapterFactory().adapt(EcoreUtil.create(ISRecommendationsPackage.Literals.SACTION), ISDetection.class));
 	}
 
 }
